When several active cards are due for life extension at once, extendExpiryIfEnabled asks the platform to extend only one of them and then reports success. The other cards keep their old expiry, and the caller has no hint that they were passed over. One call should cover every card within the threshold, asking for each PAR once and leaving out cards that have no PAR. The caller should still hear back exactly once: success after the last card is handled, or the first request failure, after which the remaining cards wait for a later call.

The collection loop already does the right thing in principle: every profile whose days left are at or below validDaysThreshold, and whose card ID is in cardIdToParMap, contributes a PAR to parList. The request then throws most of that away, because it calls setPar with parList.get(0) and nothing ever looks at the rest of the list. When the reply arrives, the callback gets onSuccess, so a caller with three expiring cards is told all is well after one was requested.

Take a threshold of 30 and two cards, one 10 days from expiry with PAR P1 and one 20 days away with PAR P2. The list is P1, P2. Today one request goes out for P1, its reply is handled, and the callback receives onSuccess while P2 has not been mentioned to the platform. With the new behaviour P1 is requested, its reply is handled, P2 is requested, its reply is handled, and only then does onSuccess fire, once.

The request object takes its PAR through setPar with a single String, so I stay with one request per card. Packing several PARs into one call would change what the server receives, and I have no ground for assuming it accepts that. That leaves the choice between sending all requests at once and sending them in turn. Firing them from a loop would need a shared counter and a rule for merging outcomes that arrive in any order. Going one by one, with the position passed along as a parameter, needs no shared state, because the reply handler knows whether another PAR follows. So the request and its handler move into a private method, extendExpiryForPars, which calls itself for the next position.

On failure I stop. The gateway failure handler passes the reason and message to the callback as it does now, and since it never starts the next request, the callback cannot be notified a second time. Carrying on and reporting at the end is the alternative, but a gateway failure is probably a connection problem that would hit the next card too, and continuing would mean holding the first error while further requests run. The cost is that a card whose request always fails keeps blocking those behind it. That is no worse than today, where the cards behind the first are never requested at all. Each reply is stored before the next request starts, so an interrupted run keeps what it has achieved.

Walking the whole list makes its contents matter more than before. Nothing prevents two profiles from carrying the same card ID, and then the same PAR is added twice. With profiles giving P1, P1, P2, the present list holds three entries, which is harmless while only the first is used, but would now ask for P1 twice. Checking parList.contains before adding yields P1, P2 and keeps the order, so the first card requested is the same one as now, provided it has a PAR.

A null PAR needs a decision as well. Today a card whose mapped PAR is null is added, and if it comes first the request goes out without a PAR. In a longer run such an entry could fail and hold up valid cards after it, so I leave nulls out. If every due card lacks a PAR, the list is empty and the existing isEmpty branch reports success without a request. That is a visible difference, and the comment above that branch has to say it.

A reply with another return code, or with an unreadable date, stores nothing today and still ends in onSuccess. I keep that leniency: such a reply simply leads to the next PAR. The comment there promises onSuccess outright, which is no longer certain when a later request may fail, so it needs rewording. Callers will also notice that the callback can arrive later, after several round trips. The method signature and the no-argument constructor that ServiceLocator uses stay as they are.

Tests should use a fake mobilePlatformDao that records requests. With two due cards, I want P1 and then P2 requested, two store calls and a single onSuccess. With a failure on P1, I want one onFailure and no request for P2. Repeated profiles should produce one request per PAR, and a list of only null PARs should give success without any request. It is also worth checking that cards already extended drop out of the next call, which is probably the case once their new expiry is stored.

@@ -171,25 +171,48 @@
         if (validDaysThreshold >= daysLeftToExpiryDate) {
           // A profile whose card ID did not come from the extension list adds no PAR.
           if (cardIdToParMap.containsKey(serviceProfileData.getCardId())) {
-            parList.add(cardIdToParMap.get(serviceProfileData.getCardId()));
+            String par = cardIdToParMap.get(serviceProfileData.getCardId());
+            // Each PAR is requested once, even if several profiles lead to it. A card without a
+            // PAR cannot be named in a request, so it is left out.
+            if (par != null && !parList.contains(par)) {
+              parList.add(par);
+            }
           }
         }
       }
     }
 
-    // No card expires within the threshold, so success is reported without contacting the server.
+    // No card with a PAR expires within the threshold, so success is reported without contacting
+    // the server.
     if (parList.isEmpty()) {
       //no need to extend the expiry date.
       callback.onSuccess();
       return;
     }
 
+    extendExpiryForPars(parList, 0, cardIdToParMap, callback);
+  }
+
+  /**
+   * Asks the platform to extend the card at the given position and, once its reply has been
+   * handled, moves on to the next one. The callback is notified once: with onSuccess after the
+   * last reply, or with the first failure, which ends the run and leaves the later cards
+   * unrequested.
+   *
+   * @param parList the PARs of the cards to extend
+   * @param position the index in parList of the card to request now
+   * @param cardIdToParMap the PAR of each candidate card, by card ID
+   * @param callback the result callback
+   */
+  private void extendExpiryForPars(List<String> parList, int position,
+      Map<String, String> cardIdToParMap, NoResultCallback callback) {
     CardExpireDateExtendRequest carpReq = new CardExpireDateExtendRequest();
-    // Only the first PAR is sent in the request
-    carpReq.setPar(parList.get(0));
+    // A request names a single card, so every PAR gets its own request
+    carpReq.setPar(parList.get(position));
     carpReq.setAcceptExtend(1);
     mobilePlatformDao.extendCardsExpiryDate(carpReq,
         new ApiGateWayCallback<CardExpireDateExtendData>() {
+          // The remaining PARs are not requested after a failure; a later call can pick them up.
           @Override public void onFailure(ApiGateWayResponse gwResponse, ApiError apiError) {
             if (callback != null) {
               callback.onFailure(ApiErrorUtils.getReason(gwResponse),
@@ -205,7 +228,8 @@
             }
             List<CardLifeExtendData> updateableCardLifeExtendDataList = new ArrayList<>();
             // Any other return code, or an expiry date that cannot be parsed, leaves the update
-            // list empty. Nothing is stored, but the callback still receives onSuccess.
+            // list empty. Nothing is stored, but the run still moves on to the next PAR, and the
+            // callback receives onSuccess if no later request fails.
             if (data.getReturnCode().equals("21_0000_000")) {
               DateTime cardExpiryDateTime = DateUtil.getDateTime(data.getPanExpiryDate(),
                   DateFormat.PROFILE_EXPIRY_DATE.getValue());
@@ -235,6 +259,12 @@
               serviceModelDao.updateActiveCardsExpiryDateAndEnableReplenish(
                   updateableCardLifeExtendDataList);
             }
+            // Success is reported only after the reply for the last PAR.
+            int nextPosition = position + 1;
+            if (nextPosition < parList.size()) {
+              extendExpiryForPars(parList, nextPosition, cardIdToParMap, callback);
+              return;
+            }
             if (callback != null) {
               callback.onSuccess();
             }
